Photos taken with a phone are often stored lying on their side, with an EXIF orientation tag saying how to display them. Our image loading ignores that tag, so such pictures appear sideways, upside down or mirrored in the app. Loaded images should come out the way the tag asks, mirrored variants included, while images without a usable orientation tag keep looking as they do today.

After the null check, decode puts the bitmap in the cache and returns it exactly as BitmapFactory produced it. BitmapFactory gives back the stored pixel grid and does not apply the EXIF orientation. Cameras commonly store a portrait shot as a landscape grid plus a tag, so the picture arrives sideways. This is a gap in what decode promises: callers ask for the image at a url and have no sign that it still needs turning.

I want the correction in decode, just before the cache.put. The encoded bytes are still in hand there, and the tag lives only in them; once there is just a Bitmap, the orientation is lost. Turning in the view or in a later step would mean carrying the tag alongside the bitmap and would leave direct users of decode with the raw grid. It also has to precede any cropping: GroupSendAdapter loads covers with centre crop on, and a crop cut from a sideways grid probably keeps the wrong part. Caching the turned bitmap means the work is done once per cached entry, and a cache hit cannot disagree with a first load.

The platform's ExifInterface reads from a stream, so I can wrap the byte array and need no new dependency. That constructor needs API 24; the file already imports java.nio.file.Files, which is API 26 on the platform, so the minimum version is probably no obstacle, though the build settings are worth a check. All seven orientations other than normal get a case. The transposed ones are a quarter turn followed by a horizontal mirror, and Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

Take a bitmap decoded as 1000 by 750 whose tag is ORIENTATION_ROTATE_90. Today decode caches and returns 1000 by 750, lying on its side; with the change it caches and returns 750 by 1000, upright. The longer side is still 1000, so a limit on that side is respected either way. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000 by 750 and only left and right swap. With no tag, a normal one or an undefined value, the same Bitmap object comes back without a copy. If reading the metadata throws an IOException, the image itself has already decoded, so I return it as it is instead of failing the load.

A turned image briefly needs memory for two bitmaps; I leave the first to the garbage collector. Other code that calls decode directly should be checked in case it already compensates for orientation, since it would then turn twice. Tests should pin down all eight tag values on a small image with four distinct corner colours, because dimensions alone cannot tell a 90 degree turn from a 270 degree one or a transpose from a transverse. They should also cover an untagged image and a second load answered from the cache.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,8 +131,50 @@
         if (bitmap == null) {
             throw new IOException("not an image");
         }
+        bitmap = upright(bitmap, bytes);
         cache.put(url, bitmap);
         return bitmap;
+    }
+
+    /** src turned and mirrored as the EXIF orientation in bytes asks; src itself if there is none. */
+    private static Bitmap upright(Bitmap src, byte[] bytes) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels decoded fine, so unreadable metadata is no reason to fail the load.
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     private byte[] read(String url) throws IOException {
